The arrow of the floating tool bar only answers to a tap. The bar tucks against a screen edge, so people naturally try to pull it out or push it back with a finger, and a swipe that leaves the arrow does nothing. Let a quick sideways swipe on the arrow do the job: into the screen opens a tucked bar, towards the docked edge tucks an open one, on both sides of the screen. One swipe must count exactly once, like a single tap. Taps, and all other movements on the arrow, keep working as they do today.

The only thing that listens on `mIvArrow` today is its click listener, whose handler starts by asking `mManager.isExpand()` and, going by the class comment, expands or tucks the bar. A click on an Android view needs the finger to lift while it is still over that view. A swipe that runs off the arrow, which is what pulling a bar out of the edge looks like, cancels the press and ends in nothing. A very short swipe that ends on the arrow does toggle the bar, but only because it passes for a tap, and it does so whatever its direction.

The platform already has what I need to tell a swipe from a tap. `GestureDetector` calls `onFling` only when the finger has moved beyond the touch slop and lifts at fling speed, so I don't have to invent a distance or a speed of my own. The one thing I add is that the movement must be mostly horizontal: `Math.abs(velocityX)` has to be greater than `Math.abs(velocityY)`. An exact diagonal therefore does not count.

Direction is the part that is easy to get wrong. My first idea is to compare the sign of the velocity with `mManager.isViewAtRight() != mManager.isExpand()`, the same expression that `changeArrowDirection` uses. That would be a bug. The arrow is turned with `setRotation`, and a parent hands touches to a rotated child in the child's own coordinates. At 180 degrees a finger moving right on the screen is moving left as far as the arrow is concerned. Combining that with the docked side would count the turn twice, and half of the cases would go the wrong way.

Once I accept the rotated coordinates, the test gets simpler. At `0f` the wanted swipe goes left on the screen, and at `180f` it goes right, and in both cases it is leftward for the arrow itself. So `velocityX < 0` is the whole direction check, with no question to the manager. This does tie the gesture to the rotation, so I say so in a comment in the swipe code and in another one next to `setRotation`, where somebody might otherwise swap the rotation for a second image.

Two examples. The bar is docked at the right and tucked: `isViewAtRight()` is true, `isExpand()` is false, so the rotation is `0f`. A finger leaves the arrow leftwards at -1200 horizontally and 100 vertically. Today that gives no click and nothing happens; with the new code 1200 is greater than 100 and -1200 is below zero, so it counts as a click. Now the bar is open on the same side: the two values are equal, the rotation is `180f`, and a rightward swipe of 1200 on the screen arrives as -1200. Again nothing happens today, and again it will count as a click, which this time tucks the bar.

For the action itself I call `performClick()` rather than the manager. That way a swipe and a tap share one path, including the click sound and the accessibility event, and they cannot drift apart. It must not fire twice, though. If the swipe ends over the arrow, the view would still see the finger lift and click by itself. So when the detector accepts a swipe, I first send the arrow a copy of the event marked `ACTION_CANCEL`, which clears the pressed state, then click once and return true so that the lift never reaches the view's own handling.

In all other cases the touch listener returns false and the view handles the event as before. That keeps taps intact, and it also means that a short swipe the wrong way which lifts on the arrow still passes for a tap, exactly as now. I leave that alone, since swallowing it would also eat sloppy taps. Two defaults of the detector would lose valid swipes: a pause before moving turns into a long press, and a swipe right after a tap is taken for a double tap. The arrow uses neither, so I switch both off.

The comment on `changeArrowDirection` also needs putting right. It says that the arrow points out of the screen when tucked, but docked at the right and tucked makes `pointsLeft` true, and left is into the screen there. Next to a gesture that depends on this direction, the wrong sentence would mislead. I take the name `pointsLeft` at its word; a glance at the drawable should confirm it.

A test should cover the four combinations of docked side and expanded state, sending touches through the parent so that the rotation applies, and check that a swipe in the wanted direction toggles exactly once. It should also lift once on the arrow and once outside it, and pin down that a plain tap toggles once, that a mostly vertical swipe off the arrow does nothing, and that a swipe after a pause still works.

@@ -1,7 +1,9 @@
 package com.cydetec.link.platform.floating.view;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * The floating tool bar: an arrow that expands or tucks it and the tool boxes (feedback, customer
- * service). It keeps the arrow on the screen edge it is docked at.
+ * service). It keeps the arrow on the screen edge it is docked at. A swipe on the arrow works like a
+ * tap: into the screen to expand the bar, towards the docked edge to tuck it.
  */
 public class FloatingView extends LinearLayout {
 
@@ -33,6 +36,7 @@
         setBackgroundResource(R.drawable.bg_floating_view);
         mIvArrow = new ImageView(context);
         mIvArrow.setImageResource(R.drawable.ic_floating_arrow);
+        enableArrowSwipe();
         mIvArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +51,40 @@
         mItemContainer.setOrientation(HORIZONTAL);
         addView(mIvArrow);
         addView(mItemContainer);
+    }
+
+    /**
+     * Lets a horizontal swipe on the arrow count as a click when it goes the way the bar can move.
+     */
+    private void enableArrowSwipe() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // Touches arrive in the arrow's own coordinates, which turn with its
+                        // rotation, so the wanted direction is left on both screen edges.
+                        return Math.abs(velocityX) > Math.abs(velocityY) && velocityX < 0;
+                    }
+                });
+        // A pause or a tap just before the swipe must not swallow it.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        mIvArrow.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // End the press first, or lifting the finger on the arrow would click again.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                v.performClick();
+                return true;
+            }
+        });
     }
 
     public void setData(List<ConfigItemVo> items) {
@@ -78,10 +116,11 @@
     }
 
     /**
-     * The arrow points out of the screen when tucked, into it when expanded.
+     * The arrow points into the screen when tucked, out of it when expanded.
      */
     public void changeArrowDirection() {
         boolean pointsLeft = mManager.isViewAtRight() != mManager.isExpand();
+        // The swipe on the arrow relies on this rotation, see enableArrowSwipe().
         mIvArrow.setRotation(pointsLeft ? 0f : 180f);
     }
 }
